Every time content is set on the reside-menu screen, a gradient shadow is added under the title bar. It is always 5 dp high and always visible, and a subclass has no way to change that. Screens with a flat design, or with their own separator, have to live with a strip they cannot remove or adjust. We need a way to hide or show that shadow and to set its height in dp. Both should work whether they are set before or after the content, and they should apply to every shadow the screen has added.

Today the shadow is built entirely inside the private addShadow, which setATContentView calls after adding each content view. addShadow converts a hard-coded 5 dp with ScreenUtils.dpToPixels and stores the result in shadowHeight. It creates a new ImageView holding the gradient and gives it MATCH_PARENT width and that height. It anchors the view BELOW the title bar and adds it to rootLayout. Nothing ever sets its visibility, so it is always shown. The shadowView field only ever points at the most recent strip.

The need for control is plausible from how the activity is used. The main activity in the program extends this class, sets its content through setContentLayout, and also declares its own public addShadow and a private createShadowDrawable. That suggests subclasses probably want a say in how the shadow looks. Today they can only stack something of their own next to a base shadow they cannot touch.

One tempting option is to make the base addShadow protected so that subclasses can override it. That would clash with the existing public addShadow in the main activity, which would suddenly become an override. setATContentView would then call the subclass method instead of building the base shadow, and that activity's behaviour would change. I keep addShadow and createShadowDrawable private and add separate public setters that the base class fully owns. I name them setShadowEnabled, isShadowEnabled and setShadowHeight.

The state lives in two new fields. shadowHeightDp starts at 5, so the default size is the same as today. shadowEnabled starts at true, so the default visibility is the same too. addShadow now converts shadowHeightDp instead of the literal 5. It gives each new strip VISIBLE or GONE depending on shadowEnabled. So a setter called before the content is set, for example just before setContentLayout in a subclass's onCreate, already shapes the first shadow.

Tracking only shadowView is not enough. setATContentView never removes earlier views, so every call adds one more shadow at the same position. If I hid only the latest one, an earlier strip would still show. So addShadow also records every strip it creates in a shadowViews list, and both setters walk that list. This needs java.util.ArrayList and java.util.List, which are new imports. I declare the list with the explicit type argument rather than the diamond, to stay safe on older Java source levels.

For the height setter, negative values make no sense as a height, and the file does not throw anywhere. So I clamp them to 0 with Math.max rather than raising an exception. Existing strips are updated by writing the new pixel value into the height of their layout params and calling requestLayout. The setter does not need to cast the params, because height lives on the base params type. The BELOW rule set when the strip was added stays in place.

Timing matters because of the context. Converting dp to pixels needs getApplicationContext(), and calling that on an activity that is not yet attached probably fails. setShadowHeight therefore converts and updates pixels only when shadowViews is non-empty. Strips only exist after onCreate has run and content has been set, so the conversion never happens too early. Before that, the setter only records the dp value, and addShadow converts it later, as it does now. setShadowEnabled touches no context at all, so it is safe at any time.

Hiding uses GONE rather than INVISIBLE. Nothing in rootLayout is anchored to the shadow: the content and the shadow are both placed BELOW the title bar. So removing the strip from layout shifts nothing, and it also stops it from being measured. The class header comment currently says the shadow is 5 dp, so I reword it to describe the default and point at the two setters. The javadoc on setATContentView still holds: each call still adds one view and one shadow and removes nothing.

Two examples. With no setter calls, one setContentLayout call gives one visible strip with a height of dpToPixels(5). That is probably 10 px on a density-2 screen, exactly as today. Now a subclass calls setShadowEnabled(false) before setContentLayout and setShadowHeight(8) afterwards. Today neither is possible and the 5 dp visible strip appears. With the new lines the strip is created GONE, and then its height becomes dpToPixels(8) while it stays hidden. setShadowHeight(-3) stores 0 and gives existing strips zero height.

A test should pin down several cases. It should check that the defaults still produce a visible strip of dpToPixels(5). It should check that disabling before content produces a GONE strip and that enabling afterwards makes it VISIBLE. After two setATContentView calls, hiding must affect both strips. setShadowHeight after content must change the layout params height of every strip, and a negative argument must give 0. Finally, both setters called before onCreate must not throw and must be honoured by the first shadow.

@@ -2,11 +2,15 @@
  * Builds a screen from two stacked layers inside a ResideMenu: first a background frame holding an
  * image and a vertically centred, scrollable menu column, then a relative layout with a title bar
  * at the top. Callers supply the main content through setContentLayout or setATContentView, which
- * stack it below the title bar and add a 5 dp gradient shadow. They can replace the default menu
+ * stack it below the title bar and add a gradient shadow, 5 dp high unless setShadowHeight says
+ * otherwise and hidden while setShadowEnabled(false) is in effect. They can replace the default menu
  * column with setMenuLayout or setMenuView. These methods depend on views created in onCreate:
  * before it, the menu and background calls do nothing and the content calls fail on null fields.
  */
 package at.evterel.atlibrary.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +49,12 @@
 	
 	private int             shadowHeight		= 0;
 
+	private int             shadowHeightDp		= 5;
+
+	private boolean         shadowEnabled		= true;
+
+	private final List<ImageView> shadowViews	= new ArrayList<ImageView>();
+
 	private ScrollView		scrollView;
 
 	private LinearLayout	menuContainer;
@@ -145,17 +155,53 @@
 	
 	private void addShadow(){
         //shadow
-        shadowHeight = (int)ScreenUtils.dpToPixels(getApplicationContext(),5);
+        shadowHeight = (int)ScreenUtils.dpToPixels(getApplicationContext(),shadowHeightDp);
         shadowView = new ImageView(getApplicationContext());
         shadowView.setImageDrawable(createShadowDrawable());
         shadowView.setScaleType(ScaleType.FIT_XY);
+        shadowView.setVisibility(shadowEnabled ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams sParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, shadowHeight);
         // The shadow uses the same BELOW rule as the content, so it overlaps the content's top
         // edge. It is added after the content, so it draws above it.
         sParams.addRule(RelativeLayout.BELOW, titleBar.getId());
         rootLayout.addView(shadowView, sParams);
+        // Every shadow is remembered so that later setShadowEnabled and setShadowHeight calls
+        // reach the earlier ones too, not only the latest.
+        shadowViews.add(shadowView);
     }
 	
+	/**
+	 * Shows or hides the gradient shadow under the title bar. It applies to every shadow added so
+	 * far and to those added by later setATContentView calls, so it may be called before or after
+	 * the content is set.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+		for (ImageView shadow : shadowViews) {
+			shadow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/**
+	 * Sets the height of the shadow in dp; negative values are treated as 0. Like
+	 * setShadowEnabled, it applies to existing shadows and to later ones. Before any shadow
+	 * exists, the value is only stored and converted to pixels when the shadow is added.
+	 */
+	public void setShadowHeight(int dp) {
+		shadowHeightDp = Math.max(0, dp);
+		if (!shadowViews.isEmpty()) {
+			shadowHeight = (int) ScreenUtils.dpToPixels(getApplicationContext(), shadowHeightDp);
+			for (ImageView shadow : shadowViews) {
+				shadow.getLayoutParams().height = shadowHeight;
+				shadow.requestLayout();
+			}
+		}
+	}
+
 	/**
 	 * This is ignored before onCreate, while backgroundImage is still null.
 	 */
